A firework's animation resource carries three video variants, one each for large, middle and small screens, with an MD5 for each. Yet the model gives no way to ask for "the video for this screen". Every caller has to choose among the six fields, check for empty ones and keep each URL with its own MD5. The server may also send only some of the sizes. The resource should answer directly with the video URL and matching MD5 for a requested screen size. When that size is missing it should fall back to the nearest size present, and it should be able to say whether any video exists at all.

Today the nested Resource type is a bag of public fields that Gson fills: md5 and url, two picture URL and MD5 pairs, and three video pairs marked only by the short comments above largeVideoUrl, middleVideoUrl and smallVideoUrl. Its only behaviour, besides parceling, is isOffLineRes, which compares type with RES_OFF_LINE. Nothing in the type knows that the three video fields are alternatives for one purpose, or that each MD5 belongs to the URL of the same size.

This pushes a small but error-prone decision onto whoever plays the animation. That code has to map a screen size to a field and notice when the server left that size empty. It then has to choose a replacement and read the MD5 from the same slot as the URL it picked. Reading largeMD5 next to middleVideoUrl would make every download check fail. The parcel constructor already reads largeMD5 before largeVideoUrl but middleVideoUrl before middleMD5, and an ordering quirk like that shows how easily these pairs get mixed up. The selection belongs beside the fields, in the model that owns them.

I want three screen size constants on Resource, small, middle and large. I put them next to RES_ON_LINE and RES_OFF_LINE, since that is where this type keeps its integer codes. They are plain static finals. Gson skips static fields by default, so they do not change parsing, and they are never written to the parcel. I number them 1, 2 and 3 so that 0 can mean "no slot" inside the selection, the same way a missing JSON type ends up as 0 and is treated as not offline.

The public surface is getVideoUrl(int screenSize), getVideoMD5(int screenSize) and hasVideo(). The two getters must agree on the slot for the same argument. So neither decides on its own: both go through one private resolver that returns the chosen size code. A second private helper maps a code to its URL, and a third maps it to its MD5. That makes the pairing structural rather than a matter of keeping two switch statements in step by hand.

The fallback order is the real design choice. For a large request I try large, then middle, then small. For small I try small, then middle, then large. For middle I try middle, then large, then small. The idea is that the next bigger video scales down better than the next smaller one scales up. Any value other than the small and large codes is treated as a middle request. That keeps the method total and avoids throwing from a model class that the popup flow may call in places where an exception would be hard to handle. If no slot has a non-empty URL, the resolver returns 0, both getters return null, and hasVideo returns false.

One alternative would be to fall back further, to the generic url and md5 pair, when no video is set. I do not do that. That pair may well be an archive or some other package rather than a playable video, so returning it from a method named for video would be a guess. Callers that want it can still read the fields directly. Another alternative is to compute the screen size inside Resource from display metrics. I keep it as an argument instead, because a parcelable data holder should not reach for a Context, and the caller usually knows its container size better than the raw display does.

"Empty" here means TextUtils.isEmpty, so both null and an empty string count as missing. JSON can easily carry "" for an absent variant, and a null check alone would then pick a slot with nothing to download. This needs the android.text.TextUtils import. It comes from the same platform the file already builds on through Parcel and Parcelable. I only look at the URL when resolving, not the MD5. A slot with a URL but no MD5 is still a usable video, and the caller can decide whether to skip verification. Its getVideoMD5 then returns null or whatever empty value came in, which is exactly what that slot holds.

As an example, take a resource whose largeVideoUrl is "L" with largeMD5 "l", whose middleVideoUrl is an empty string, and whose smallVideoUrl is "S" with smallMD5 "s". At present a caller asking for middle reads middleVideoUrl, gets "", and must carry its own fallback logic. Under the new code, getVideoUrl(SCREEN_MIDDLE) resolves past the empty middle slot to large and returns "L", and getVideoMD5(SCREEN_MIDDLE) returns "l" from that same slot. getVideoUrl(SCREEN_SMALL) returns "S" and getVideoMD5(SCREEN_SMALL) returns "s", and hasVideo() is true.

As a second example, take a resource with all three video URLs null, which is probably what older records that only use url look like. getVideoUrl and getVideoMD5 return null for every size and hasVideo() is false. Nothing else about that object changes: md5, url, type and isOffLineRes read the same as before.

Nothing existing changes behaviour. The field names, their Gson mapping and writeToParcel with the Resource parcel constructor stay exactly as they are, so saved parcels and server JSON are unaffected. The new methods only read fields. FireworkApi, which probably never touches the video fields directly, keeps compiling and gets the same values from getId, compatibility, isHasShow and the timing fields. Firework itself gains nothing new. Its update still copies the Resource reference, so an updated firework answers video queries from the new resource.

I also fix the comments that would otherwise be out of date. The header of the file says Resource merely carries URLs and MD5s. Now it also picks a video for a screen size, so I say that there. Above the video fields I add a short doc comment saying the three pairs are per-size variants and pointing to the getters that choose among them. I keep the existing size markers as they are.

hasVideo is defined as "the resolver finds any slot when asked for middle". Because the middle order covers all three slots, this is equivalent to "some video URL is non-empty" without a fourth copy of the checks. The other two orders also cover all three slots, so asking with any size would give the same answer. Middle is simply the neutral choice.

A test should pin down the full fallback table. That means each requested size against each single present slot, plus the all-present and none-present cases. It should also check that the URL and MD5 returned for one argument always come from one slot, that an empty string counts as missing, and that an unknown size code behaves like middle. Because TextUtils is a platform class, those tests probably need to run where the real implementation is available rather than a stub that returns defaults. A round trip through the parcel should also show that the new methods give the same answers on the restored object, which confirms the stored format is untouched.

@@ -4,13 +4,15 @@
  * of an instance already held, while id, jump data and the inherited show state stay as they were.
  * compatibility turns older records that have only jumpUrl/jumpType into a single-button list, so
  * later code can rely on fireworkButtons. The Parcel constructor restores only superclass state.
- * Resource carries the media URLs and MD5s, and the other nested types are plain containers for
+ * Resource carries the media URLs and MD5s and picks the video URL and MD5 that fit a screen size,
+ * falling back to the nearest size that is set. The other nested types are plain containers for
  * parsed data.
  */
 package com.ximalaya.ting.android.firework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -169,6 +171,19 @@
         public static final int RES_OFF_LINE = 2;
 
         /**
+         * 小屏，用于挑选视频资源
+         */
+        public static final int SCREEN_SMALL = 1;
+        /**
+         * 中等屏，用于挑选视频资源
+         */
+        public static final int SCREEN_MIDDLE = 2;
+        /**
+         * 大屏，用于挑选视频资源
+         */
+        public static final int SCREEN_LARGE = 3;
+
+        /**
          * md5 goes with url, and the other MD5 fields go with the URL named beside them.
          */
         public String md5;
@@ -186,6 +201,11 @@
          */
         public int type;
 
+        /**
+         * Video variants per screen size, each MD5 going with the URL of the same size.
+         * getVideoUrl and getVideoMD5 pick one pair for a screen size and fall back to the
+         * nearest size whose URL is set.
+         */
         //大屏
         public String largeVideoUrl;
         public String largeMD5;
@@ -230,6 +250,29 @@
             // True only when type is RES_OFF_LINE (2). Any other value, including 0 from missing
             // JSON, counts as not offline.
             return RES_OFF_LINE == type;
+        }
+
+        /**
+         * Whether any of the large, middle or small video URLs is set.
+         */
+        public boolean hasVideo() {
+            return resolveVideoScreen(SCREEN_MIDDLE) != 0;
+        }
+
+        /**
+         * Returns the video URL for screenSize. When that size has no URL, the nearest size that
+         * has one is used instead. Returns null when no video URL is set.
+         */
+        public String getVideoUrl(int screenSize) {
+            return videoUrlOf(resolveVideoScreen(screenSize));
+        }
+
+        /**
+         * Returns the MD5 that goes with getVideoUrl for the same screenSize, so both always come
+         * from one size. Returns null when no video URL is set.
+         */
+        public String getVideoMD5(int screenSize) {
+            return videoMD5Of(resolveVideoScreen(screenSize));
         }
 
         @Override
@@ -258,6 +301,54 @@
             return 0;
         }
 
+        /**
+         * Picks the size to use for screenSize: the requested one first, then the closest others,
+         * preferring a larger video over a smaller one. Values other than SCREEN_SMALL and
+         * SCREEN_LARGE are treated as SCREEN_MIDDLE. Returns 0 when no video URL is set.
+         */
+        private int resolveVideoScreen(int screenSize) {
+            int[] order;
+            if (screenSize == SCREEN_LARGE) {
+                order = new int[]{SCREEN_LARGE, SCREEN_MIDDLE, SCREEN_SMALL};
+            } else if (screenSize == SCREEN_SMALL) {
+                order = new int[]{SCREEN_SMALL, SCREEN_MIDDLE, SCREEN_LARGE};
+            } else {
+                order = new int[]{SCREEN_MIDDLE, SCREEN_LARGE, SCREEN_SMALL};
+            }
+            for (int screen : order) {
+                if (!TextUtils.isEmpty(videoUrlOf(screen))) {
+                    return screen;
+                }
+            }
+            return 0;
+        }
+
+        private String videoUrlOf(int screen) {
+            switch (screen) {
+                case SCREEN_LARGE:
+                    return largeVideoUrl;
+                case SCREEN_MIDDLE:
+                    return middleVideoUrl;
+                case SCREEN_SMALL:
+                    return smallVideoUrl;
+                default:
+                    return null;
+            }
+        }
+
+        private String videoMD5Of(int screen) {
+            switch (screen) {
+                case SCREEN_LARGE:
+                    return largeMD5;
+                case SCREEN_MIDDLE:
+                    return middleMD5;
+                case SCREEN_SMALL:
+                    return smallMD5;
+                default:
+                    return null;
+            }
+        }
+
         public static final Creator<Resource> CREATOR = new Creator<Resource>() {
             @Override
             public Resource createFromParcel(Parcel in) {
